The stand-in MediaStore used by the new-scrap tests only knows one way in: a scanned file gets a content Uri. Code that adds a picture to the store directly gets null back. Deleting or updating an entry reports nothing changed, and no entry ever has a type. So save, share and delete paths that talk to the media store cannot be exercised at all.

The fake store should behave more like a device:
- Inserting into the Files collection gives a content Uri that can be written and read.
- Entries keep their MIME type.
- Updates take effect.
- Deleting an entry also removes its file.

The Media provider in the test helpers stands in for the device MediaStore. Today it keeps one in-memory SQLite table with a single _data column. Its call method puts a path into that table and hands back the Files Uri with the new rowid appended. query answers either a single entry by rowid or the whole Files collection. openFile looks up the stored path and opens it with the requested mode. Everything else is a stub: getType answers null, insert answers null, and delete and update answer 0. Two photo and document tests register this class under MediaStore.AUTHORITY, so any resolver call the app makes against media Uris lands here.

That split leaves a real gap. The app can register a scanned file, but it cannot add an entry the way code usually saves a picture to the gallery: insert into the collection, then write through the Uri it got back. Against this provider that insert returns null, and the following openOutputStream has nothing to open. Deleting a scrap's exported image, or correcting an entry's type or path, silently reports zero rows and leaves everything in place. getType never has anything to say. The provider is only half a store.

I want the provider to accept inserts into the Files collection, keep a MIME type per entry, apply updates, delete both rows and their files, and report an item's type. Each piece rests on the same table, so they belong together rather than in separate helpers.

The table grows a second column, mime_type, next to _data. I keep the real column names so that code querying MediaStore.MediaColumns.DATA or MIME_TYPE gets answers under the names it asks for. Adding the column breaks one assumption in openFile. That method queries with a null column list and takes column 0 as the path, relying on the row holding only _data. Rather than lean on column order, openFile now asks for DATA explicitly, and I rewrite its comment to match.

Inserting goes through a small helper, add. It stores a row and returns ContentUris.withAppendedId(FILES, rowid), which is exactly what call already did inline, so call now uses it too. Only the Files collection takes inserts. Any other Uri still answers null, just as query answers null for anything other than FILES or one of its items. I considered accepting collections such as the external images Uri as well. That path is external/images/media, three segments, which query already reads as a single file's Uri. Accepting it would make the two shapes ambiguous, so I leave it out.

Values passed to insert or update may carry any number of columns, but the table knows only two. A columns helper copies just DATA and MIME_TYPE and drops the rest. Without it, SQLite would reject an unknown column such as _display_name outright.

A device insert usually gives no _data path and relies on the store to place the file. I mimic that with the display name: when DATA is absent but DISPLAY_NAME is present, the entry's path becomes that name inside the shared Pictures folder. I use Environment.getExternalStoragePublicDirectory for that folder, which needs a new import, and create it so the later write through the Uri can succeed. openFile passes the caller's mode through ParcelFileDescriptor.parseMode, so a "w" open creates the file. With neither DATA nor DISPLAY_NAME there is nowhere to put the file, so insert answers null, as it does today. A null values argument also answers null rather than throwing.

Here is an example. On a fresh provider, insert(FILES, {_display_name: "board.png", mime_type: "image/png"}) today returns null. With the change it returns FILES/1, whose _data is board.png inside the Pictures folder. Writing through that Uri with picture(uri, ...) creates the PNG, and getType(FILES/1) answers "image/png". An entry made through call has no type, so its getType stays null. getType on the collection Uri, or on anything that is not a single item, also stays null.

delete and update share their selection rules with query. For an item Uri, the selection becomes "rowid = ?" with the last path segment, and any caller selection is ignored, as query already ignores it. For FILES, the caller's selection and arguments apply. For any other Uri the answer stays 0. A small item helper names the three-segment test, so query, getType, delete and update all read the same rule. query's own behaviour does not change.

On a device, deleting a media entry removes its file, and test code that checks an exported image was cleaned up will look at the file, not the row. So delete first queries the paths the selection matches and deletes each non-null one, then deletes the rows. SQLiteDatabase.delete is documented to report a count only when a where clause is passed. A null selection on FILES therefore becomes "1", which deletes every row and still reports how many.

update writes only the columns the table knows. SQLite refuses an update with nothing to set, so when the filtered values are empty the answer is 0 without touching the table. That is the same result callers get today, just for a reason now.

Deleting raises an edge case for openFile. Before, openFile called moveToFirst and then getString on whatever it got. With a row gone, that would fail on an empty cursor with an index error, not the FileNotFoundException a resolver caller expects. Now openFile throws FileNotFoundException with the Uri when the cursor is null or empty. A Uri outside FILES already made query return null, and that case gets the same answer; try-with-resources accepts the null resource. Example: after delete(FILES/1) returns 1 and removes board.png, openInputStream(FILES/1) raises FileNotFoundException instead of crashing inside the cursor.

Existing uses keep working. call still stores only the path and returns the same kind of Uri. query's item and collection handling are unchanged apart from the helper. picture still writes through a content Uri via openOutputStream. I also update the file's opening comment and the provider's own comment, since both describe only scanning and would otherwise understate what Media does.

Tests built on this should pin down several things:
- An insert by display name yields a writable Uri whose file lands in the Pictures folder.
- getType returns the inserted type, and null for call-made entries.
- An update of MIME_TYPE on an item is visible to a later query.
- Deleting an item removes both the row and the file, and reports 1.
- Opening the deleted Uri fails with FileNotFoundException.
- A delete of the whole collection reports the number of entries removed.

@@ -2,8 +2,9 @@
  * Test helpers for the new-scrap flow. pick taps menu entries, run builds whichever activity the
  * caller started last, and handBack returns a finished screen's result to its caller. stroke and
  * picture stand in for a finger and for camera or gallery files. Media replaces the device
- * MediaStore with an in-memory table, so code that scans a file gets a content Uri back and can
- * later resolve it to the file.
+ * MediaStore with an in-memory table, so code that scans or inserts a file gets a content Uri
+ * back and can later resolve it to the file, read its type, update it, or delete the entry
+ * together with its file.
  */
 package com.ixvato.ysnote;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -110,8 +112,9 @@
 	}
 
 	/**
-	 * The device's MediaStore, as the app meets it: a scanned file gets a content Uri, which
-	 * answers the file's path in the DATA column and opens the file; the Files table lists them.
+	 * The device's MediaStore, as the app meets it: a scanned or inserted file gets a content Uri,
+	 * which answers the file's path in the DATA column and its MIME_TYPE, opens the file, and
+	 * takes updates; deleting an entry deletes its file too. The Files table lists them.
 	 */
 	public static class Media extends ContentProvider {
 		/**
@@ -130,15 +133,34 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, path);
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(FILES, files.insert("files", null, values)));
+			out.putParcelable(Intent.EXTRA_STREAM, add(values));
 			return out;
+		}
+
+		/** A new entry holding row, as the content Uri it answers to: FILES/rowid. */
+		private Uri add(ContentValues row) {
+			return ContentUris.withAppendedId(FILES, files.insert("files", null, row));
+		}
+
+		/** True for a single file's Uri: FILES has two path segments and FILES/id has three. */
+		private static boolean item(Uri uri) {
+			return uri.getPathSegments().size() == 3;
+		}
+
+		/** The values the table keeps, DATA and MIME_TYPE. Any other column is left out. */
+		private static ContentValues columns(ContentValues values) {
+			ContentValues row = new ContentValues();
+			for (String column : new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE })
+				if (values != null && values.containsKey(column))
+					row.put(column, values.getAsString(column));
+			return row;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			// FILES has two path segments and a single file's Uri has three, the last being the
 			// rowid. For example, FILES/5 selects rowid 5.
-			if (uri.getPathSegments().size() == 3) // a file's own Uri: FILES/id
+			if (item(uri)) // a file's own Uri: FILES/id
 				return files.query("files", columns, "rowid = ?", new String[] { uri.getLastPathSegment() }, null, null, null);
 			// Any Uri other than FILES or one of its items answers null.
 			return uri.equals(FILES) ? files.query("files", columns, selection, args, null, null, order) : null;
@@ -146,39 +168,81 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			try (Cursor file = query(uri, null, null, null, null)) {
-				file.moveToFirst();
-				// With no column list, the row holds only _data, so column 0 is the stored path.
-				// The file is opened with the mode the caller asked for.
+			try (Cursor file = query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
+				// A Uri with no row, such as one whose entry was deleted, has no file to open.
+				if (file == null || !file.moveToFirst())
+					throw new FileNotFoundException(uri.toString());
+				// Only _data is asked for, so column 0 is the stored path. The file is opened with
+				// the mode the caller asked for.
 				return ParcelFileDescriptor.open(new File(file.getString(0)), ParcelFileDescriptor.parseMode(mode));
 			}
 		}
 
 		@Override
 		public boolean onCreate() {
-			// The table holds only _data. SQLite's implicit rowid serves as each entry's id.
-			files.execSQL("create table files (_data text)");
+			// The table holds _data and mime_type. SQLite's implicit rowid serves as each entry's
+			// id.
+			files.execSQL("create table files (_data text, mime_type text)");
 			return true;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			// Only a single file has a type: the one it was inserted or updated with, if any.
+			if (!item(uri))
+				return null;
+			try (Cursor type = query(uri, new String[] { MediaStore.MediaColumns.MIME_TYPE }, null, null, null)) {
+				return type.moveToFirst() ? type.getString(0) : null;
+			}
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			// Only the Files collection takes new entries; any other Uri answers null.
+			if (!uri.equals(FILES) || values == null)
+				return null;
+			ContentValues row = columns(values);
+			if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
+				// Without a path, the entry is placed by its display name in the shared Pictures
+				// folder, which is created so that the file can then be written through the Uri.
+				String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+				if (name == null)
+					return null;
+				File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				folder.mkdirs();
+				row.put(MediaStore.MediaColumns.DATA, new File(folder, name).getPath());
+			}
+			return add(row);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// The same entries as query selects: one file by rowid, or FILES by the selection.
+			if (item(uri)) {
+				selection = "rowid = ?";
+				args = new String[] { uri.getLastPathSegment() };
+			} else if (!uri.equals(FILES))
+				return 0;
+			// As on a device, an entry's file goes with it.
+			try (Cursor gone = files.query("files", new String[] { MediaStore.MediaColumns.DATA }, selection, args, null, null, null)) {
+				while (gone.moveToNext())
+					if (!gone.isNull(0))
+						new File(gone.getString(0)).delete();
+			}
+			// "1" as the clause deletes every row and still reports how many.
+			return files.delete("files", selection != null ? selection : "1", args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			if (item(uri)) {
+				selection = "rowid = ?";
+				args = new String[] { uri.getLastPathSegment() };
+			} else if (!uri.equals(FILES))
+				return 0;
+			ContentValues row = columns(values);
+			// SQLite refuses an update with nothing to set, so such a call changes no entry.
+			return row.size() == 0 ? 0 : files.update("files", row, selection, args);
 		}
 	}
 }
